A trigger device page can hold many devices, but the user can only scroll through them. There is no way to narrow the list to devices whose name contains some text. The host screen cannot do it either: the fragment hands the host's own list object straight to its adapter, so the only way to hide entries would be to delete them from that shared list. The page should be able to show only devices whose names match a given text, ignoring case, and show them all again when the text is cleared. The host's list must stay untouched, and a tap must still open the device that was tapped.

Today `getInstance` stores the caller's list in `mDatas` as the very same object. `initView` then gives that list to `AutoDeviceAdapter`, and the click listener reads `mDatas.get(position)` for the gateway, type, id, model and name it puts on the intent. The adapter, the click handler and the host screen all share one list. The two call sites pass `data` for page 0 and `dataList` for the other pages, and these are lists the activity built and probably still holds.

That sharing is why a filter cannot be laid on top of the page as it stands. To show fewer rows, something would have to remove entries from `mDatas`, which is the activity's list. Those devices would then be gone for the activity too, and clearing the filter would have nothing to restore them from. The page needs its own list of what is shown, kept apart from the full set it was given.

I plan to add a second list, `mShownDatas`, owned by the fragment. It holds, in the same order, the entries of `mDatas` that pass the current name filter. A `nameFilter` field holds the filter text, already trimmed and lower-cased, or null when there is no filter. I use null for "no filter" rather than an empty string, so the check stays explicit. A private `applyNameFilter` rebuilds `mShownDatas` from `mDatas`. A public `setNameFilter(String)` normalises the text, rebuilds the list and tells the adapter to redraw if it already exists. A null or blank text clears the filter.

The adapter is then built on `mShownDatas` rather than `mDatas`, and `applyNameFilter` runs just before that. Because the adapter reports positions within the list it was given, the click listener must index `mShownDatas` too. If it kept reading `mDatas.get(position)` while a filter was active, tapping the second visible row would send the second device of the full list, which is a different device, to `TriggerDeviceFunctionActivity`. I read the entry once into a local `device` and take all five values from it. This also removes the repeated `get(position)` calls. The extras read from the host activity's intent, `isAdd` and `supportType` stay as they are.

I considered letting the adapter filter itself, but its constructor takes a plain list and a page index, and nothing here suggests it has a filtering hook. Keeping the shown list in the fragment uses only what this class already controls. I also considered copying the caller's list in `getInstance`, so that filtering could change the copy freely. That would break the refresh path, though. Message 295 only calls `notifyDataSetChanged` and posts an event, which suggests the activity changes its own list in place and then asks the page to redraw. A copy would never see those changes. So `mDatas` stays a reference to the caller's list, and the fragment rebuilds its view of it whenever needed.

For the same reason the 295 branch now calls `applyNameFilter()` before `notifyDataSetChanged()`. Otherwise a device the activity added to its list after the page was created would never reach `mShownDatas`, and a removed one would stay on screen. The early return for empty message text stays first, so an empty message still refreshes nothing and posts no `ChooseHomeEvent`. For a non-empty message the event is still posted after the redraw, so its order does not change.

The matching compares lower-cased text with `contains`, using `Locale.getDefault()` for both sides, so "door" matches "Door Sensor". This needs an import of `java.util.Locale`. A device whose `getName()` is null never matches an active filter, but it still appears when there is no filter. `getName()` is probably a String, since its result goes straight into the `deviceName` extra. Trimming the input means that typing only spaces counts as no filter rather than matching nothing.

Timing needs some care. `setNameFilter` may be called before `onCreateView` has run, for example by an activity that restores a search text for every page. In that case `mAutoDeviceAdapter` is still null, so the method only stores the filter and rebuilds `mShownDatas`. Then `initView` rebuilds it again before creating the adapter, and the stored filter is still applied. If the view is created again later, the same thing happens and the filter survives. The method changes the list the RecyclerView is bound to, so it must run on the main thread. I note that in its javadoc rather than posting through `mHandler`, because the handler is private and only carries the existing message codes.

Here is an example. Say `getInstance` received three devices named "Door Sensor", "Motion Sensor" and "Smart Plug". Today the page shows all three, and tapping position 1 sends `deviceName` "Motion Sensor". After the change, with no filter set, `mShownDatas` holds the same three in the same order, so the same tap sends the same device. Nothing changes for either caller until someone sets a filter.

Now call `setNameFilter("sensor")` on that page. `mShownDatas` becomes "Door Sensor" and "Motion Sensor", and the adapter redraws two rows. Tapping position 1 sends "Motion Sensor" with that device's gateway, type, id and model. The activity's list still holds all three entries. Calling `setNameFilter(null)` or `setNameFilter("  ")` brings back all three rows. Calling `setNameFilter("lamp")` leaves the page with no rows.

That last case touches the `cardView_add` check in `initView`. It hides the card whether or not `mDatas` is empty, and I leave it that way. Showing it when a filter empties the page would be a different behaviour, and that card's role in this layout is not something I should change here. The condition still looks at `mDatas`, so its result is the same as before.

The class comment says that `initView` passes "that list" to the adapter, which will no longer be true. I will reword it to say that the adapter receives the devices matching the current name filter, which is all of them when no filter is set. I will also mention the new public method there. The comment above the adapter construction claims the position indexes directly into `mDatas`. It will now say the position indexes `mShownDatas`, and the click listener gets a short note on why it reads from that list.

A test should cover several cases. With no filter, `mShownDatas` must equal `mDatas` in content and order. A mixed-case filter must match regardless of case and keep the order of the full list. Null and blank input must restore every device. The caller's list must keep its size after filtering. After the caller adds an entry to its list and a 295 message with non-empty text is handled, the new entry must appear if it matches the active filter. It should also check that a tap at a filtered position produces an intent for the matching device, not the device at the same position in the full list.

I am not renaming or changing the signature of `getInstance` or `callBackUiThread`, and the message codes and toast cases stay as they are. The two activity call sites compile unchanged and, with no filter set, get exactly the pages they get today.

@@ -2,9 +2,11 @@
  * Shows one page of devices in a vertical list. Tapping an item with type 100 opens
  * TriggerDeviceFunctionActivity, carrying that device's gateway, type, id, model and name together
  * with the host activity's deviceId, deviceModel, deviceType, ziId and pushKey extras. getInstance
- * stores the list, page index and supportType in fields, and initView passes that list and index
- * to an AutoDeviceAdapter. A UIHandle holding only a weak reference forwards messages to
- * callBackUiThread, which either refreshes the list or shows a toast.
+ * stores the list, page index and supportType in fields, and initView passes the devices of that
+ * list whose names match the current name filter (all of them while no filter is set) and the
+ * index to an AutoDeviceAdapter. setNameFilter narrows the page by device name without touching the
+ * caller's list. A UIHandle holding only a weak reference forwards messages to callBackUiThread,
+ * which either refreshes the list or shows a toast.
  */
 package com.mivoria.z1.version5.model;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 触发设备的适配
@@ -53,6 +56,16 @@
      */
     private List<AutoDeviceEntity.DataBean> mDatas = new ArrayList<>();
     /**
+     * The devices handed to the adapter: the entries of mDatas that pass nameFilter, in the same
+     * order. It is kept apart from mDatas so that filtering never changes the caller's list.
+     */
+    private List<AutoDeviceEntity.DataBean> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a device name must contain to be shown, or null to show every
+     * device.
+     */
+    private String nameFilter;
+    /**
      * Holds the page index given by the activity (0 for the all-devices page) and is forwarded to
      * the adapter.
      */
@@ -97,9 +110,10 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is given the same mDatas list, so the position passed to the click listener
-        // indexes directly into mDatas.
-        mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mDatas, timeType);
+        // The adapter is given mShownDatas, so the position passed to the click listener indexes
+        // into mShownDatas, which equals mDatas while no name filter is set.
+        applyNameFilter();
+        mAutoDeviceAdapter = new AutoDeviceAdapter(getContext(), mShownDatas, timeType);
         mRecyclerView.setAdapter(mAutoDeviceAdapter);
 
         if (mDatas.size() != 0) {
@@ -113,12 +127,15 @@
             public void onClick(View view, int position, int type) {
                 // Only clicks reported with type 100 open the next screen; other types do nothing.
                 if (type == 100) {
+                    // The position comes from the adapter, so it indexes the shown entries, which
+                    // differ from mDatas while a name filter is set.
+                    AutoDeviceEntity.DataBean device = mShownDatas.get(position);
                     Intent intent = new Intent(getContext(), TriggerDeviceFunctionActivity.class);
-                    intent.putExtra("gatewayId", mDatas.get(position).getZiId());
-                    intent.putExtra("bindDeviceType", mDatas.get(position).getDeviceType());
-                    intent.putExtra("bindDeviceId", mDatas.get(position).getId());
-                    intent.putExtra("bindDeviceModel", mDatas.get(position).getDeviceModel());
-                    intent.putExtra("deviceName", mDatas.get(position).getName());
+                    intent.putExtra("gatewayId", device.getZiId());
+                    intent.putExtra("bindDeviceType", device.getDeviceType());
+                    intent.putExtra("bindDeviceId", device.getId());
+                    intent.putExtra("bindDeviceModel", device.getDeviceModel());
+                    intent.putExtra("deviceName", device.getName());
                     intent.putExtra("supportType",supportType);
                     // The host activity's intent must carry deviceId, deviceModel, deviceType,
                     // ziId and pushKey, or this tap fails when toString is called on a missing
@@ -142,6 +159,40 @@
 
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case. A null or blank
+     * text shows every device again. The caller's list is left as it is. Must be called on the main
+     * thread; if the view does not exist yet, the filter is kept and applied when it is created.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        if (mAutoDeviceAdapter != null) {
+            mAutoDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas using the current name filter, keeping the original order.
+     */
+    private void applyNameFilter() {
+        mShownDatas.clear();
+        for (AutoDeviceEntity.DataBean device : mDatas) {
+            if (nameFilter == null) {
+                mShownDatas.add(device);
+                continue;
+            }
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                mShownDatas.add(device);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,6 +205,8 @@
                 if (((String) msg.obj).isEmpty()){
                     return;
                 }
+                // The caller's list may have changed, so the shown entries are rebuilt first.
+                applyNameFilter();
                 mAutoDeviceAdapter.notifyDataSetChanged();
                 // Posted only after a refresh, so subscribers are told after the list has been
                 // redrawn.
